The shadow under the car or loot-box preview does not match what the scene shows. It is set once, when the preview is put up, so if the preview finishes loading, turns, fades or changes height afterwards, the shadow stays as it was. It also falls only on the top-level parts of each scene model, so nested parts stay unshaded and miss the material presets the other parts get. The shadow should follow the current preview frame by frame and fall on every part of the scene models, with nested parts getting the same presets. Existing calls must keep working unchanged.

The shadow here is data copied from a preview into a cache entry and then written to one overlay attribute that the scene's materials share. Two things have to hold for it to look right: the copied values must be current, and every scene material that should receive the shadow must carry the attribute. At present neither holds fully, and I treat them as one problem because both show up as a shadow that disagrees with the scene.

The first gap is in time. setDynamicShadow starts loading the car, registers the cache entry, adds the preview to the renderables and calls rebuild, which refreshes the entries and applies them. The comment there says the entry is added after loading starts and that rebuild copies the preview's current position, rotation, alpha and height. Nothing in update repeats that copy: it runs the parent's update and sets wasLeftover. So the shadow describes the preview as it was at the moment of the call.

loadCar takes a completion action, so loading probably may finish later than the call. A ride height that depends on the loaded car would then be settled after the only copy is taken. setStaticShadow has the same shape, with setModel and its callback followed by one rebuild, so a loot box that animates in has the same trouble.

As an example, suppose the car preview reports height 0 when setDynamicShadow is called and 0.3 once its model is ready a few frames later. Under the present lines the overlay is written with 0 and stays at 0 until someone calls rebuild again. With the new lines the first write is still 0, and the update of the frame in which the preview reaches 0.3 writes 0.3. A rotation from 0 to 90 degrees behaves the same way: stuck at 0 today, followed every frame afterwards.

The second gap is in coverage. The constructor goes over the children and hands each ModelInstance to applyShadowAttributes, whose own comment says nested nodes are not walked. applyShadowToNode handles only the parts of the node it is given. Take an instance with one root node holding one part and a child node holding two: today one part gets the overlay and the presets, and two get neither unless they happen to share that material. Walking the tree reaches all three.

For the timing I considered wrapping the completion action so that rebuild runs when loading ends. That would cover the late height but not a preview that keeps turning or fading, and it would need one wrapper for Callbacks.Action and another for Callback. Refreshing in update covers loading and motion with one rule and leaves the callers' callbacks exactly as they are passed. The price is a refresh and a write per frame, but the cache is built for at most three entries, so I expect that to be small; the cost of refreshEntries itself still has to be checked.

The order inside update matters. The refresh has to come after super.update, because that is where the children advance; before it, the shadow would trail the preview by a frame. It also has to look at activeRenderable after that call and not before. A completion callback could fire during the children's update and call removeCurrent. The reward screen that uses this group does pass a callback and does call removeCurrent, so this is not far-fetched. Checking afterwards means a preview that has just been dropped is not written back.

With no current preview I leave the overlay alone. That keeps a group that only shows its scene from doing pointless work, and it means shadows registered through the public cache methods without a preview are still written only when rebuild is called, as now.

Repeating the write raises the question of whether apply may run again over its own earlier result. Going by the class comment, the setters reach rebuild right after removeCurrent has wiped the state, so the first write starts clean. To give each later frame the same starting point, the shared writing step calls clearNear on the overlay before it refreshes and applies. For the setters this only clears something probably already clear, and for update it stops one frame's values from leaking into the next.

I put that step into a private writeShadow and let both rebuild and update call it. Calling rebuild from update would also work, but rebuild is the public entry point and resets the offset as well, and I would rather not have a per-frame path depend on whatever rebuild grows into. The null offset passed to apply stays as it is.

The two setters end in the same three steps: add to the renderables, record as active, rebuild. Now that activeRenderable decides whether the shadow is tracked, those steps should not be able to drift apart, so they move into showPreview. Its parameter is a RenderNode, which both previews already are, since each is assigned to activeRenderable. The cache entry must exist before showPreview runs, otherwise the first write has nothing to put on the overlay, and its comment says so.

For coverage the tempting shortcut is to loop over the instance's materials list. I prefer the node tree, because the part's own material is what gets drawn, and a part whose material was replaced after the instance was made would be missed by the list. The recursion sits in applyShadowToNode, so a nested part takes the same path as a top-level one, null material check included, with the overlay set before the presets. The visible consequence is that nested parts now take the presets too, which may alter their look a little; that is intended, since they should match their neighbours.

The constructor loop becomes applyShadowToScene, still called once, after the overlay exists and before either preview is a child. That last point must hold, or a preview could receive its own shadow. The comment beside build speaks of the loop below, so it has to name the new step, and the class comment needs to describe the tracking and the full walk.

A test should pin down four things. After a preview's height or rotation changes, one update brings the overlay in line without a call to rebuild. After removeCurrent, further updates leave the overlay clear, also when the removal happens inside a callback during update. A scene instance with a part two levels down has the overlay on that part's material. And a preview's own materials never receive the overlay from the scene pass. The reward screen's calls keep their signatures, so that code needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the scene's model batches plus one preview at a time, either a car preview or a loot-box
  * preview, and keeps a shadow sprite for that preview on one shared overlay attribute. The
- * constructor builds the batches through ModelGroup and then puts the overlay onto the
- * model-instance children. setDynamicShadow and setStaticShadow both call removeCurrent first,
- * which drops the previous preview and wipes the shadow cache. They then register the new preview
- * in the cache and the children, and call rebuild to write the cache onto the overlay.
+ * constructor builds the batches through ModelGroup and then puts the overlay onto every node,
+ * nested ones included, of the model-instance children. setDynamicShadow and setStaticShadow both
+ * call removeCurrent first, which drops the previous preview and wipes the shadow cache. They then
+ * register the new preview in the cache and make it current through showPreview, which writes its
+ * first shadow. From then on update writes the shadow again on every frame, so that it follows the
+ * preview while it loads, moves, turns or fades, until removeCurrent is called.
  */
 package app.render.scene;
 
@@ -45,7 +47,25 @@
     }
 
     /**
-     * Only the instance's top-level nodes are visited; nodes nested under them are not walked.
+     * Puts the shadow overlay on every model instance among the current children. Children that
+     * are drawn by something other than a model instance are passed over. This must run while
+     * neither preview is a child, or a preview could receive its own shadow.
+     */
+    private void applyShadowToScene() {
+        for (int i = 0; i < getChildren().size; i++) {
+            RenderNode rn = getChildren().get(i);
+            RenderableProvider provider = rn.getRenderable();
+            if (provider instanceof ModelInstance) {
+                ModelInstance instance = (ModelInstance) provider;
+
+                applyShadowAttributes(instance, shadowMaterial);
+            }
+        }
+    }
+
+    /**
+     * Visits the whole node tree of the instance: applyShadowToNode goes on from each top-level
+     * node to the nodes nested under it.
      */
     private void applyShadowAttributes(ModelInstance instance, OverlayTextureAttribute shadowMaterial) {
         for (int i = 0; i < instance.nodes.size; i++) {
@@ -64,6 +84,11 @@
                 MaterialPresets.applyMaterialPresets(part.material);
             }
         }
+
+        // Nested nodes hold parts of their own, which are drawn and shaded like any other.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            applyShadowToNode(node.getChild(i), shadowMaterial);
+        }
     }
 
 
@@ -82,8 +107,8 @@
         super(name);
         setScene(scene);
         setContext(context);
-        // build must run before the loop below, since it fills the children with the scene
-        // batches; the two previews made after it are not children yet and get no overlay here.
+        // build must run before applyShadowToScene below, since it fills the children with the
+        // scene batches; the two previews made after it are not children yet and get no overlay.
         build();
 
         dynamicShadow = new CarPreview();
@@ -103,16 +128,9 @@
         // Holds at most three shadow entries; adding a fourth retires the oldest.
         shadowCache = new ShadowCache(3);
 
-        // Every model of the scene gets the shadow overlay attribute
-        for (int i = 0; i < getChildren().size; i++) {
-            RenderNode rn = getChildren().get(i);
-            RenderableProvider provider = rn.getRenderable();
-            if (provider instanceof ModelInstance) {
-                ModelInstance instance = (ModelInstance) provider;
-
-                applyShadowAttributes(instance, shadowMaterial);
-            }
-        }
+        // Every model of the scene gets the shadow overlay attribute. The attribute is shared, so
+        // later writes to it reach all of them without another pass.
+        applyShadowToScene();
     }
 
     public void cacheStaticShadow(int key, app.ui.lootbox.LootBoxPreview screen) {
@@ -140,23 +158,26 @@
         clearShadowState();
     }
 
+    /**
+     * Replaces the current preview with the given car. The action is handed to the car preview as
+     * it is; the shadow does not depend on it and follows the car from the first frame.
+     */
     public void setDynamicShadow(Car car, Callbacks.Action action) {
         removeCurrent();
 
-
         CarWrapper cw = new CarWrapper(car);
         dynamicShadow.loadCar(cw, action);
 
-        // The entry is added after loading starts; rebuild below copies the preview's current
-        // position, rotation, alpha and height and writes them to the overlay.
+        // Loading may still be under way here, so the first shadow is taken from whatever
+        // position, rotation, alpha and height the preview has now; update corrects it later.
         cacheDynamicShadow(car, dynamicShadow);
-
-        renderables.add(dynamicShadow);
-        activeRenderable = dynamicShadow;
-
-        rebuild();
-    }
-
+        showPreview(dynamicShadow);
+    }
+
+    /**
+     * Replaces the current preview with the loot box of the given index. Its shadow follows it in
+     * the same way as a car's.
+     */
     public void setStaticShadow(int index, Callback callback) {
         removeCurrent();
 
@@ -164,9 +185,18 @@
         staticShadow.setModel(group, callback);
 
         cacheStaticShadow(index, staticShadow);
-
-        renderables.add(staticShadow);
-        activeRenderable = staticShadow;
+        showPreview(staticShadow);
+    }
+
+    /**
+     * Makes the preview the current one, which also starts the tracking in update, and writes its
+     * first shadow. The preview must already have its entry in the shadow cache, since only
+     * entries found there are written.
+     */
+    private void showPreview(RenderNode preview) {
+        renderables.add(preview);
+        activeRenderable = preview;
+
         rebuild();
     }
 
@@ -177,16 +207,33 @@
         // Set on every frame after the children update, so with no current preview the group
         // counts as pickable from the first update on.
         wasLeftover = true;
+
+        // The children have advanced by now, so the shadow matches the frame about to be drawn.
+        // The preview is looked up only here because a callback that fires during the children
+        // update may have removed it.
+        if (activeRenderable != null) {
+            writeShadow();
+        }
     }
 
     @Override
     public void rebuild() {
         // Unlike ModelGroup.rebuild, this does not rebuild the scene batches; it only refreshes
         // the shadow entries from their sources and writes them to the overlay with no offset.
+        writeShadow();
+
+        offset.set(0, 0);
+    }
+
+    /**
+     * Copies the present state of the cached previews into their shadow entries and writes those
+     * to the shared overlay. The overlay is cleared first, so each write starts from the same
+     * state and nothing of the previous frame is left on it.
+     */
+    private void writeShadow() {
+        shadowMaterial.clearNear();
         shadowCache.refreshEntries();
         shadowCache.apply(shadowMaterial, null);
-
-        offset.set(0, 0);
     }
 
     @Override
